Profile pictures that are not square come out distorted in the circular badge: a portrait photo is squashed vertically and a landscape one horizontally, so faces look wrong. The image should keep its proportions and fill its circle, with the excess of the longer edge cropped evenly from both sides. A source too small to leave any room for the image inside the border, spacing and padding currently makes the transformation fail; it should give the badge without the image instead. Badges already in the disk cache with the old distortion must not be served after the update.

The distortion comes from the `createScaledBitmap` call. It receives `(imageRadius * 2).toInt()` for both the width and the height, whatever the shape of `toTransform`, so each axis gets its own scale factor. The comment above the call admits this. For a profile picture this is the wrong trade, because a face that is cropped a little still looks right, while a squashed one does not.

Take a 200x300 source with the values from the existing comment: radius 100, border 4, spacing 6 and padding 2. `imageRadius` is 88, so the present code produces a 176x176 bitmap. The horizontal factor is 0.88 and the vertical one is about 0.59, which squashes the picture vertically by a third relative to its width. It is then drawn at 12,12 and clipped to the circle.

What I want is one factor for both axes, chosen so that the shorter edge spans the circle's diameter. For the same source that is 176 / 200 = 0.88, and the scaled image measures 176x264. Centring it on 100,100 puts its top left corner at 12,-32. The circle runs from 12 to 188 vertically, which maps back to source rows 50 to 250, so 50 rows are cropped at the top and 50 at the bottom. A landscape source works the same way with the axes swapped.

One way is to keep the present structure, cut the centre square out with `Bitmap.createBitmap` and then scale and clip it as today. That needs up to two temporary bitmaps per badge, and the truncation in `toInt()` stays: an `imageRadius` of 87.75 gives a bitmap 175 pixels wide for a circle 175.5 wide. I prefer to paint the circle directly with a `BitmapShader` whose local matrix holds the scale and the translation. The crop then falls out of the geometry, no intermediate bitmap is needed, and the scale uses the exact float diameter. `FILTER_BITMAP_FLAG` takes over from the `true` filter argument of `createScaledBitmap`, so sampling stays bilinear.

The shader also makes the clip path unnecessary, since `drawCircle` already limits the painted area. The anti-alias flag on the paint now applies to the edge of the image itself, whereas before that edge was set by `clipPath`. The outline of the image may therefore differ slightly even for square sources. Their placement does not change: a 200x200 source still gets the factor 0.88 and the offset 12,12.

The second problem sits in the same call. With the same border, spacing and padding but a radius of 10, `innerRadius` is 6 and `imageRadius` is -2. The requested size becomes -4, and `createScaledBitmap` throws an `IllegalArgumentException` for a size that is not positive. An `imageRadius` between 0 and 0.5 fails too, because the size truncates to 0. I draw the image only when `imageRadius` is greater than 0, so the radius 10 case returns the border and background circles, and a very small positive radius simply paints a tiny dot.

The disk cache key needs attention as well. It is built only from the five constructor values, so a badge rendered with the old stretching has the same key as a correct one. Glide could keep serving the distorted result for as long as the entry survives. I put a version number in front of the existing values, which makes every new key differ from the old ones. The cost is that existing badges are rendered once more, and the old entries are left for the cache's normal eviction. The number has to go up again whenever the drawing changes, and a comment next to it should say so.

Two comments stop being true and have to follow: the header, which describes scaling into the circle and clipping, and the worked example, which says the image is scaled to 176x176. The constructor and the signature of `transform` stay as they are, so code that creates the transformation needs no change.

A test should use a 200x300 source with distinct colour bands in rows 0 to 49, 50 to 249 and 250 to 299, and check that only the middle band appears inside the image circle. A landscape counterpart covers the other axis. A 20x20 source with border 4, spacing 6 and padding 2 should return a bitmap without throwing, with the background colour at its centre. Since real pixels matter here, these probably have to run on a device or with a graphics-capable test runtime.

@@ -1,16 +1,17 @@
 /*
  * Renders a source bitmap as a circular badge for Glide: an outer circle in the border colour, an
- * inner circle in the background colour, then the image scaled into a smaller centred circle and
- * clipped to it. The disk cache key includes all five constructor values.
+ * inner circle in the background colour, then the centre square of the image scaled to fill a smaller
+ * centred circle. The disk cache key includes all five constructor values and a drawing version.
  */
 package com.lorvetro.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import androidx.annotation.ColorInt
-import androidx.core.graphics.withSave
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -24,7 +25,7 @@
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$borderWidth-$borderColor-$innerSpacing-$backgroundColor-$imagePadding".toByteArray())
+        messageDigest.update("$RENDER_VERSION-$borderWidth-$borderColor-$innerSpacing-$backgroundColor-$imagePadding".toByteArray())
     }
 
     override fun transform(
@@ -42,7 +43,7 @@
         val radius = size / 2f
         val innerRadius = radius - borderWidth
         // With radius 100, border 4, spacing 6 and padding 2, innerRadius is 96 and imageRadius is
-        // 88, so the image is scaled to 176x176 and drawn at 12,12.
+        // 88, so the image circle is 176 across and its bounding square starts at 12,12.
         val imageRadius = innerRadius - innerSpacing - imagePadding
 
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,21 +59,32 @@
         }
         canvas.drawCircle(radius, radius, innerRadius, backgroundPaint)
 
-        // The aspect ratio is not kept, so a non-square source is stretched to the square.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            toTransform,
-            (imageRadius * 2).toInt(),
-            (imageRadius * 2).toInt(),
-            true
-        )
-
-        canvas.withSave {
-            clipPath(Path().apply {
-                addCircle(radius, radius, imageRadius, Path.Direction.CCW)
-            })
-            drawBitmap(scaledBitmap, radius - imageRadius, radius - imageRadius, Paint(Paint.ANTI_ALIAS_FLAG))
+        // A source too small for the border, spacing and padding leaves no room for the image.
+        if (imageRadius > 0f) {
+            drawImage(canvas, toTransform, radius, imageRadius)
         }
 
         return result
     }
+
+    // Both axes share one scale that makes the shorter source edge span the circle, so the longer
+    // edge is cropped equally on both sides.
+    private fun drawImage(canvas: Canvas, source: Bitmap, center: Float, imageRadius: Float) {
+        val scale = imageRadius * 2 / Math.min(source.width, source.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(center - source.width * scale / 2f, center - source.height * scale / 2f)
+        }
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+        canvas.drawCircle(center, center, imageRadius, imagePaint)
+    }
+
+    private companion object {
+        // Raise this whenever the drawing changes, so that badges cached on disk are rendered again.
+        const val RENDER_VERSION = 2
+    }
 }
